Every item holder the adapter inflates gets its own freshly allocated click and long-click listener objects. These exist only to remember which holder they belong to. Binding also asks for the item's view type again for every row just to skip the footer, and that is a virtual call a subclass may make costly. Both run on the scrolling path, which should stay as lean as possible. Holder creation should allocate nothing beyond the holder itself, and binding should skip the footer without re-deriving view types. Click indices, long-click return values and footer behaviour must stay exactly as they are.

Today onCreateViewHolder builds two anonymous listeners for every non-footer holder: a View.OnClickListener and a View.OnLongClickListener. Each one captures the final local holder so that it can call holder.getAdapterPosition() when the view is tapped. RecyclerView creates holders while the list first fills, and again whenever the pool runs dry during fast flings or view-type churn. So every creation pays for the inflated view plus two extra objects that do nothing but close over one reference. With, say, twenty holders on and around the screen, that is forty listener instances whose behaviour is identical apart from the captured holder.

The captured holder is not actually needed. The view passed to onClick is the item view itself, and an item view is always a direct child of the RecyclerView. RecyclerView.getChildAdapterPosition(child) looks up that child's holder and returns its adapter position, or NO_POSITION when there is none. That is the same value holder.getAdapterPosition() gives. So one click listener and one long-click listener can serve the whole adapter. I make them final fields, created once with the adapter, and have them resolve the index from the clicked view through its parent.

I put that lookup in a small private static helper, getPositionOf. It reads itemView.getParent() and, only if the parent is a RecyclerView, asks it for the child adapter position. Otherwise it returns RecyclerView.NO_POSITION. The no-parent case matters. A view that has been detached could in principle still deliver a queued click. Before, holder.getAdapterPosition() would report NO_POSITION once the holder had no owning RecyclerView, and the listener would then do nothing. The helper keeps that outcome, so both shared listeners keep their existing guard: call back only when a listener is set and the index is not NO_POSITION. The long-click listener still returns true only after it has delivered the callback, and false otherwise. A press on an item whose removal is animating still yields NO_POSITION, because RecyclerView reports no adapter position for a removed holder, exactly as before.

I considered the other obvious way to drop the captures: store the holder in the item view's tag and read it back in a shared listener. I rejected it because subclass holders may well use setTag themselves, and overwriting it would break them quietly. I also considered remembering the RecyclerView in onAttachedToRecyclerView. That adds state and gets awkward if the adapter is ever attached to two lists. Going through getParent() needs no state and always asks the list that actually holds the view.

The second cost is in onBindViewHolder. It calls getItemViewType(position) for every bound row only to learn whether the row is the footer. That call is virtual. Subclasses already receive a viewType in getLayoutId and createHolder, which suggests some of them override getItemViewType. An override may inspect the data to decide the type, so every bind would pay for that decision a second time. The holder already tells us what we need. The footer holder is a plain anonymous RecyclerView.ViewHolder, while every data row comes from createHolder and is therefore a BaseHolder. An instanceof BaseHolder check skips the footer exactly and costs one type test, whatever a subclass does in getItemViewType.

If a subclass overrides getItemViewType and forgets to defer to super for the footer position, the old test would not see TYPE_FOOTER, and bind would index mDatas at mDatas.size() and fail. The holder-based test fails the same way, since onCreateViewHolder then builds a BaseHolder for that position too. The unchecked cast that follows is unchanged and remains safe, since only BaseHolder instances get past the check.

Here is a concrete case. Take ten items and a footer, so getItemCount() is 11. Tapping the third row before the change gives holder.getAdapterPosition() equal to 2, and onItemClick(v, 2) is called. After the change, the item view's parent is the RecyclerView, getChildAdapterPosition returns 2, and onItemClick(v, 2) is called. Binding position 10, the footer, used to go through getItemViewType(10), which returns TYPE_FOOTER, and then return. Now the holder is the anonymous footer holder, not a BaseHolder, so bind returns at once without touching mDatas.

The rest of the adapter's contract is untouched. setData still keeps the caller's list rather than copying it, addDatas still notifies a range insert, and the footer is still added and removed with a full refresh, for the reason its comment gives. The class comment still holds: listeners receive the data index, and it still equals the adapter position because the footer comes last. The local holder in onCreateViewHolder no longer needs to be final, since nothing captures it. The only new import is android.view.ViewParent, used by the helper.

The callers stay as they are. Fragments and activities set BaseRecyclerViewAdapter.OnItemClickListener and OnItemLongClickListener through the same setters. Subclasses implement getLayoutId, createHolder, findView and bindHolder with the same signatures. Any holder that sets its own click listener on a child view inside bindHolder or findView is unaffected, because only itemView receives the shared listeners. Because the listeners read mOnItemClickListener and mOnItemLongClickListener when the tap happens, setting a listener after holders exist still works, as it does today.

A test should pin down several things. Tapping an item reports the same index as its adapter position, both with and without a footer. A long click returns false when no long-click listener is set and true when one is. Clicking a view that has no RecyclerView parent calls nothing back. Binding the footer position never reads mDatas. For the allocation claim, the test can check that two holders created by the same adapter share the same click listener instance.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,31 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Shared by every item view, so creating a holder allocates no listener objects.
+     */
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = getPositionOf(v);
+            if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, index);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mItemLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = getPositionOf(v);
+            if (mOnItemLongClickListener != null && index != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(v, index);
+                return true;
+            }
+            return false;
+        }
+    };
+
     protected abstract int getLayoutId(int viewType);
 
     protected abstract BaseHolder<T> createHolder(View view, int viewType);
@@ -33,34 +59,17 @@
             };
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        final BaseHolder<T> holder = createHolder(view, viewType);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, index);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (mOnItemLongClickListener != null && index != RecyclerView.NO_POSITION) {
-                    mOnItemLongClickListener.onItemLongClick(v, index);
-                    return true;
-                }
-                return false;
-            }
-        });
+        BaseHolder<T> holder = createHolder(view, viewType);
+        holder.itemView.setOnClickListener(mItemClickDispatcher);
+        holder.itemView.setOnLongClickListener(mItemLongClickDispatcher);
         return holder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        // Only data rows are BaseHolders; the footer holder is skipped without asking for its type.
+        if (!(holder instanceof BaseHolder)) {
             return;
         }
         ((BaseHolder<T>) holder).bindHolder(mDatas.get(position), position);
@@ -121,6 +130,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of an item view, read from the RecyclerView that holds it.
+     */
+    private static int getPositionOf(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
